The date dialog always offers the same span of days after the start, and a screen cannot ask for fewer. A booking that may only begin within the next few days still shows every later day, so users can pick one that has to be refused after confirming. Let a screen say how many days, counted from the start day, are offered. Screens that say nothing must keep today's full range.

The day wheel's range is fixed inside initMonthWheelview. The end date comes from TimeUtils.getStartToEndMonthDate(startDate, 2), with the 2 written in place, and getBetweenDateMonthAndWeek turns the two dates into the list behind the wheel. The only thing about that range a screen can influence is where it starts. A screen with a shorter booking window can therefore only reject the date in its OnDateSelectListener, after the user has already scrolled to a day that was never going to be accepted.

I could expose the 2 as a setting, but it belongs to a helper that appears to count in months, which is too coarse for something like "the next seven days". A latest allowed Date is the other obvious shape, yet it raises the question of the time of day on the last day, and the hour and minute wheels would then need an upper bound too. A plain count of days avoids both problems. It says exactly what the day wheel does and leaves the other two wheels alone.

So I add a maxDayCount field with a setter next to the other plain setters, and trim the list right after it is built. The trim keeps the head of the list, so index 0 is still the start day, which matters because the hour and minute choices probably hang on that index. If the helper returns 61 entries, the wheel gets all 61 today whatever the screen needs. With a limit of 7 it gets the first 7, and with a limit of 1 only the start day. With the limit left at 0 the condition is false and all 61 remain. A limit of 90 against 61 entries also leaves the list as it is, because the size is not greater than the limit. This can shorten the range but never extend it, and the setter's comment should say so.

Zero and negative values mean no limit, so the field's default already gives current callers what they have now; they set things like a title, a preselected date or a listener and need no change. A positive limit cannot empty a list that had entries, so the isEmpty check still covers only the case where the helper returns nothing. I use subList rather than a copy because the list has just been fetched and is only read afterwards as far as this method goes. A selectDate that falls past the limit matches no day, and the day wheel then takes its documented fallback, the first item. The limit is read while the wheel is being built, so it has to be set before the dialog is shown.

A test should pin down the item count of the day wheel with no limit, with a limit of 1, with one in the middle and with one larger than the range. It should also check that the first day stays the same in each case, and that a preselected date beyond the limit lands on that first day. I am assuming the helper yields one entry per day, which its use here suggests but which is worth checking in the same test.

@@ -69,6 +69,22 @@
      * and falls back to the first item.
      */
     private Date selectDate;
+    /**
+     * Largest number of days the day wheel offers, counting the start day. 0 or less means no
+     * limit, so the whole default range is offered.
+     */
+    private int maxDayCount;
+
+    /**
+     * Limits how many days can be chosen. For example, 1 offers only the start day and 7 offers
+     * the start day and the six days after it. The limit only shortens the default range and never
+     * extends it. Call this before the dialog is shown.
+     *
+     * @param maxDayCount number of days including the start day, or 0 or less for no limit
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = maxDayCount;
+    }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -174,10 +190,15 @@
 
     private void initMonthWheelview() {
         mSelectMonuth = "";
-        // The day list runs from startDate to the end date TimeUtils returns for it. An empty list
-        // leaves the wheel unset and the day text empty.
+        // The day list runs from startDate to the end date TimeUtils returns for it, or stops
+        // earlier when maxDayCount is set. An empty list leaves the wheel unset and the day text
+        // empty.
         Date end = TimeUtils.getStartToEndMonthDate(startDate, 2);
         monthWhellViewData = TimeUtils.getBetweenDateMonthAndWeek(startDate, end);
+        // Only the tail is cut, so index 0 is still the start day.
+        if (maxDayCount > 0 && monthWhellViewData.size() > maxDayCount) {
+            monthWhellViewData = monthWhellViewData.subList(0, maxDayCount);
+        }
         if (monthWhellViewData.isEmpty()) return;
         mBinding.monthWheelview.setCyclic(false);
         mBinding.monthWheelview.setTextSize(18);
